The lead form sheet does not hold its state while it is open. It works out which form it is from the current user on every read. If the user's details become complete midway, a new-lead form starts reporting itself as the return form, and recreating the sheet swaps the form and loses what was typed. A sheet recreated during the brief success state comes back as a live form that can send the same lead again. A sheet should stay the form it opened as, including after recreation, and close if its lead was already sent.

The sheet has three shapes: a full form, a pre-filled edit form and a short return form. Nothing records which one a given sheet is. `isReturnForm` is a getter that evaluates `!isEdit && userInfoPopulated` each time it is read. The `isEdit` half comes from the arguments and is stable, but the other half follows whatever the user manager holds at that moment. A question about this sheet is therefore answered from data that belongs to the whole app.

That matters because the user can change while the sheet is open. The most likely moment is the submit itself: a full form collects contact details, and the submission service probably stores them on the user. I have not confirmed that, but the getter is fragile whichever code updates the user. Once name, email and zip are all present, a sheet that opened as a full form calls itself a return form.

The first visible effect is in `sourcePage`. Take a presenting page of "search" and a user without a zip. The sheet opens with `sourcePage` equal to "search_new_lead_form". If the user record becomes complete while the sheet is still up, the same getter returns "search_sub_lead_form", so a close tap recorded afterwards is attributed to a form that was never on screen. With the shape fixed at creation, both reads give "search_new_lead_form".

The second effect is on restore. When `savedInstanceState` is not null, the present code reads the saved form bundle into `leadFormData`, then checks `isReturnForm` and, if it is true, calls `displayReturnForm` and ignores that data. For a genuine return form this is right, because it is rebuilt from stored contact data. For a full form whose user has meanwhile become complete, it replaces a half-typed form with a different one and throws the typed values away.

The third effect concerns a lead that has already been sent. The success state ends through a coroutine on `viewLifecycleOwner.lifecycleScope` that waits 1500 ms and then dismisses the dialog. If the device rotates 600 ms in, that scope is cancelled with the view, and nothing saved says that a lead went out. `onViewCreated` then goes down the ordinary restore path and shows a form again. Depending on the user, it is either a refilled full form or a return form, and either one can submit the same vehicle a second time.

All three effects come from the same gap: the sheet does not own its state. I want two facts stored on the fragment: which form it is, and whether its lead was sent. The first is a small private enum, `FormVariant`, with `FULL`, `EDIT` and `RETURN`. The second is a boolean, `leadSubmitted`. Both go into the saved state next to the form bundle and are read back in `onCreate`, so they survive rotation as well as process death.

An enum suits this better than caching the boolean, because the choice really has three outcomes and the display code already branches on all three. It can also carry the last part of the source page name. `FULL` and `EDIT` both use "new_lead_form" and `RETURN` uses "sub_lead_form", which matches what the getter produces today. A null presenting page still yields the bare name, and an empty one still yields a leading underscore.

I considered having `newInstance` decide the variant and pass it as an argument, since arguments already survive recreation. That would require the user manager in the companion, where it is not available, or in every caller. Several screens, such as the comparison sheet and the vehicle detail fragments, call `newInstance` with a vehicle and a page name, and they should not need to know about this. Deciding in `onCreate`, right after injection, is the earliest point where the user can be read, and it leaves that signature alone.

`resolveVariant` looks for a saved name first and only consults the arguments and the user when there is none. I compare names with `firstOrNull` rather than calling `valueOf`, so a missing or unknown name falls through to the normal choice and does not throw. The order of that choice is unchanged: edit wins, then a populated user gives the return form, and everyone else gets the full form.

The display logic becomes a single `when` in `displayForm`. A return form always uses the stored contact data, on first show and on restore, as it does now. Any other form with saved state is refilled from its bundle, and I keep passing `true` as the last argument there because the current restore call does so for full and edit forms alike. On a first show, an edit form is filled from storage and a full form starts empty. The bundle is now parsed only when its result is used, which should be harmless because the method appears only to build data.

For a sent lead, the best outcome after recreation is to close. Rebuilding the success view would need a way to put the form straight into that state, and the calls I have to hand only display forms. The user has already seen the confirmation, so finishing the dismissal early costs little. `onViewCreated` therefore checks `leadSubmitted` immediately after the super call, dismisses and returns. It uses the fragment's own `dismiss()` because the dialog has not been shown at that point, and dismissing an unshown dialog would not remove the fragment.

Returning that early also means no page view is recorded for a sheet that is only closing, which I think is correct. The flag is set directly after the service returns the lead, so a submission that throws leaves it false and the form is still restored for another attempt. It is set before the fragment result is published, so the state is already right if a parent listener reacts by tearing the sheet down.

One case deserves a deliberate answer: a return form whose user stops being complete while the sheet is open. Today it turns into a full form on restore. Afterwards it stays a return form and shows the stored contact data, which is what the person was looking at. That follows from the rule that a sheet stays what it opened as, and the return form still offers an edit tap for correcting the details.

Tests should open a full form for "search" with an incomplete user, complete the user, and assert that the source page is still "search_new_lead_form". They should recreate that sheet with typed values and expect the full form with those values, not the return form. Another should submit, recreate before 1500 ms have passed, and expect the sheet to be gone, with one submission and no second page view. The last should recreate an edit sheet and a return sheet and check that each comes back as itself.

@@ -1,10 +1,13 @@
 /*
  * Shows a lead form for one vehicle, as a bottom sheet on phones or a dialog on tablets, and
- * submits it. The arguments set in newInstance decide which variant appears: a full form, a
- * pre-filled edit form, or a short return form. The return form is used when the stored user
- * already has a name, email and zip. Sheets talk to each other and to the parent through fragment
- * results. An edit sheet reports back to the return sheet when it is cancelled, and a submit
- * publishes the lead's vin and then shows a success state that dismisses itself.
+ * submits it. The arguments set in newInstance and the stored user decide which variant appears: a
+ * full form, a pre-filled edit form, or a short return form. The return form is used when the
+ * stored user already has a name, email and zip. The choice is made once, when the sheet is first
+ * created, and is saved with the sheet, so later changes to the user do not turn one form into
+ * another. Sheets talk to each other and to the parent through fragment results. An edit sheet
+ * reports back to the return sheet when it is cancelled, and a submit publishes the lead's vin and
+ * then shows a success state that dismisses itself. A sheet that is recreated after its lead was
+ * sent closes instead of offering the form again.
  */
 package com.valrilor.autolist.leadform
 
@@ -48,6 +51,32 @@
     lateinit var confettiUtil: ConfettiUtil
 
     /**
+     * The forms this sheet can show. sourcePageName is the last part of sourcePage; an edit form
+     * reports itself under the same name as a full form.
+     */
+    private enum class FormVariant(val sourcePageName: String) {
+        /** Empty form for a user whose contact details are incomplete. */
+        FULL("new_lead_form"),
+
+        /** Full form pre-filled from the stored contact data, opened from a return form. */
+        EDIT("new_lead_form"),
+
+        /** Short form for a user whose contact details are already known. */
+        RETURN("sub_lead_form"),
+    }
+
+    /**
+     * Set in onCreate and never changed afterwards, so the sheet stays the form it opened as.
+     */
+    private lateinit var variant: FormVariant
+
+    /**
+     * True once the service has accepted the lead. Saved with the sheet, so a recreated sheet
+     * knows that it has nothing left to submit.
+     */
+    private var leadSubmitted = false
+
+    /**
      * Null when newInstance was given no presenting page; sourcePage then drops its prefix.
      */
     private val presentingPage: String?
@@ -59,14 +88,8 @@
      * "new_lead_form".
      */
     private val sourcePage: String
-        get() {
-            val name = presentingPage
-            return if (isReturnForm) {
-                if (name != null) "${name}_sub_lead_form" else "sub_lead_form"
-            } else {
-                if (name != null) "${name}_new_lead_form" else "new_lead_form"
-            }
-        }
+        get() = presentingPage?.let { "${it}_${variant.sourcePageName}" }
+            ?: variant.sourcePageName
 
     /**
      * All three fields must be non-blank; a missing or whitespace-only value in any one of them
@@ -77,12 +100,56 @@
 
     private val isEdit: Boolean
         get() = arguments?.getBoolean(isEditKey) ?: false
-    /**
-     * Recomputed on every read from the current user, so it follows whatever userManager.user
-     * holds at that moment rather than the state at creation.
+
+    /**
+     * Follows the variant settled in onCreate, not the current state of userManager.user.
      */
     private val isReturnForm: Boolean
-        get() = !isEdit && userInfoPopulated
+        get() = variant == FormVariant.RETURN
+
+    /**
+     * A recreated sheet gets back the variant it was saved with. Only a new sheet, or one whose
+     * saved name is missing or unknown, is decided by the arguments and the current user.
+     */
+    private fun resolveVariant(savedInstanceState: Bundle?): FormVariant {
+        val savedName = savedInstanceState?.getString(formVariantKey)
+        return FormVariant.values().firstOrNull { it.name == savedName } ?: when {
+            isEdit -> FormVariant.EDIT
+            userInfoPopulated -> FormVariant.RETURN
+            else -> FormVariant.FULL
+        }
+    }
+
+    /**
+     * Fills the form view for this sheet's variant, on a first show as well as on a restore.
+     */
+    private fun displayForm(form: NewLeadForm, vehicle: Vehicle, savedInstanceState: Bundle?) {
+        val storedLeadData: LeadContactData? = storage.leadContactData
+        when {
+            // A return form has no typed values of its own, so it is always built from the stored
+            // contact data and the saved form bundle is ignored.
+            variant == FormVariant.RETURN ->
+                form.displayReturnForm(vehicle, storedLeadData, sourcePage, "lead_form")
+
+            // On restore, full and edit forms are refilled with what was typed.
+            savedInstanceState != null -> {
+                val leadFormBundle = savedInstanceState.getBundle(newLeadFormStateKey)
+                val leadFormData = form.createLeadDataFromBundle(leadFormBundle)
+                form.displayLeadForm(vehicle, sourcePage, "lead_form", leadFormData, true)
+            }
+
+            variant == FormVariant.EDIT ->
+                form.displayLeadForm(
+                    vehicle,
+                    sourcePage,
+                    "lead_form",
+                    storedLeadData,
+                    isEdit = true
+                )
+
+            else -> form.displayLeadForm(vehicle, sourcePage, "lead_form")
+        }
+    }
 
     /**
      * No-op on sheets that are not return forms, so showSuccessView can call it on every sibling
@@ -131,7 +198,8 @@
         }
 
         // Tied to the view lifecycle, so the delayed dismiss is dropped if the view is destroyed
-        // within the 1.5 seconds.
+        // within the 1.5 seconds. If the sheet is then recreated, onViewCreated sees leadSubmitted
+        // and closes it.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(1500)
             dialog?.dismiss()
@@ -166,6 +234,10 @@
         super.onCreate(savedInstanceState)
         // Must run before any lateinit field is read; onViewCreated and onCancel both read them.
         AutoList.getApp().component.inject(this)
+        // Needs the injected userManager, and must run before the dialog and the view are created,
+        // because both depend on the variant.
+        variant = resolveVariant(savedInstanceState)
+        leadSubmitted = savedInstanceState?.getBoolean(leadSubmittedKey) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = when {
@@ -188,10 +260,20 @@
         // Falls back to an empty bundle when there is no form view, so the key is still written.
         val bundle = (view as? NewLeadForm)?.toBundle() ?: Bundle()
         outState.putBundle(newLeadFormStateKey, bundle)
+        outState.putString(formVariantKey, variant.name)
+        outState.putBoolean(leadSubmittedKey, leadSubmitted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (leadSubmitted) {
+            // The lead went out before this view was created, and the delayed dismiss ended with
+            // the previous view. Showing a form now would invite a second submit. The dialog is
+            // not on screen yet, so the fragment itself is dismissed.
+            dismiss()
+            return
+        }
 
         analytics.trackEvent(
             PageViewEvent(
@@ -252,32 +334,7 @@
             }
         )
 
-        vehicleToSubmitLead?.let {
-            val originalLeadData: LeadContactData? = storage.leadContactData
-            // On restore, a return form is rebuilt from stored contact data and the saved form
-            // bundle is ignored; only the full form is refilled from the bundle.
-            if (savedInstanceState != null) {
-                val leadFormBundle = savedInstanceState.getBundle(newLeadFormStateKey)
-                val leadFormData = (view as NewLeadForm).createLeadDataFromBundle(leadFormBundle)
-                if (isReturnForm)
-                    view.displayReturnForm(it, originalLeadData, sourcePage, "lead_form")
-                else view.displayLeadForm(it, sourcePage, "lead_form", leadFormData, true)
-            } else {
-                // On a first show, an edit opens the full form pre-filled from storage, a known
-                // user gets the return form, and anyone else gets an empty full form.
-                if (isEdit)
-                    view.displayLeadForm(
-                        it,
-                        sourcePage,
-                        "lead_form",
-                        originalLeadData,
-                        isEdit = true
-                    )
-                else if (userInfoPopulated)
-                    view.displayReturnForm(it, originalLeadData, sourcePage, "lead_form")
-                else view.displayLeadForm(it, sourcePage, "lead_form")
-            }
-        }
+        vehicleToSubmitLead?.let { displayForm(view, it, savedInstanceState) }
 
         (dialog as? TabletAlertDialog)?.run {
             if (ViewUtils.isTablet()) {
@@ -311,6 +368,9 @@
             sourcePage,
             "lead_form"
         )
+        // Set only after the service has returned, so a submit that throws leaves the form
+        // restorable, and before the result is published, so listeners find the sheet finished.
+        leadSubmitted = true
         val result = Bundle().apply {
             putBoolean("lead_submitted", true)
             putString("vin", lead.vin)
@@ -327,6 +387,8 @@
         const val leadFormBottomSheetResultKey = "lead_form_bottom_sheet_result"
         const val editFormCompletedKey = "edit_form_completed"
         const val newLeadFormStateKey = "new_lead_form_state"
+        private const val formVariantKey = "form_variant"
+        private const val leadSubmittedKey = "lead_form_submitted"
 
         /**
          * isEdit defaults to false, and a null presenting page is stored as it is, so sourcePage
